The bred armor pieces are four independent items. Wearing all four does nothing beyond what each piece gives alone, even though the set is built around the skate snack it is repaired with. I would like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should get a light, quiet Speed I that fades shortly after any piece comes off. Single pieces and mixed sets must behave exactly as today. Durability, protection, repair item and textures must not change.

Right now each of the four pieces is an anonymous subclass of ArmorItem, created inside its own supplier lambda. Each one overrides only getArmorTexture, and all four overrides return the same expression: layer 2 when the slot being drawn is LEGS, layer 1 otherwise. The comment above the first override even warns that the other three copies have to be changed along with it. Nothing in any piece reacts to what the player is wearing. So there is no way for the set to be more than the sum of its pieces.

Forge calls IForgeItem's onArmorTick(ItemStack, World, PlayerEntity) once per tick for every armor piece a player has on. That is the natural hook for a set bonus. The pieces already know their slot, and the outer class already has the four ObjectHolder fields, helmet, body, legs and boots. Forge fills those with the registered items, so "is the full set worn" is just four identity comparisons against the player's equipment slots.

Where should onArmorTick live? I could add it as a fifth method to one of the anonymous classes, say the chestplate, and leave the others alone. That works, but it leaves four anonymous types that differ only in their slot argument, with the one piece that matters for the set hidden among them. I would rather make the pieces instances of one small static nested class, BredArmorPiece. It takes the material and the slot, sets the item group itself, and carries both the texture rule and the tick behaviour. Each supplier then shrinks to one line: new BredArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bred_armor_helmet"), and likewise for the rest. The registry names and slots stay exactly as they are. The ObjectHolder keys still match, and the lambdas still delay construction until the supplier is called. The texture rule now exists in one place, so the "must change with it" comment goes away. I also have to update the file header, which currently says each supplier builds an ArmorItem with a texture override.

Because onArmorTick runs for every worn piece, a naive version would apply the effect four times per tick when the full set is on. That is harmless but pointless. The chestplate must be worn for the set to count anyway, so the class remembers its own slot in a private field, pieceSlot, and only the CHEST instance does the work. I keep my own field rather than reading ArmorItem's internal slot, so the class does not depend on another mapped name.

The check also skips the client. world.field_72995_K is true on the logical client, and potion effects should be applied on the server, which syncs them to the client. After those two guards comes isFullSetWorn(player). It compares player.func_184582_a(slot).func_77973_b() against helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET. An empty slot yields an empty stack whose item is air, never null, so the comparison is safe. By the time any armor ticks in a world, registration is done and the four fields are filled.

The bonus is new EffectInstance(Effects.field_76424_c, 40, 0, true, false). That is Speed at amplifier 0, for 40 ticks, ambient, without particles. Speed suits a set named after a skate snack, and amplifier 0 keeps it mild.

Reapplying a 40-tick effect every tick keeps the timer topped up. Vanilla's combine logic accepts a same-level effect with a longer remaining duration. When a piece comes off, the check fails, nothing is reapplied, and the effect runs out within two seconds instead of vanishing abruptly. Ambient with no particles keeps the screen clean, since the player sees the effect in the inventory anyway.

A few cases are worth walking through. A player wearing all four pieces gets Speed I on the next server tick. A player wearing the bred helmet, chestplate and leggings with iron boots gets nothing, because the FEET comparison fails. A player with the full set who is also sprinting gets the same modest boost. The only ticking piece that does anything is the chestplate, and it returns early for any incomplete set.

Textures behave exactly as before. For the leggings the renderer asks with slot LEGS and gets "jameskii_mod:textures/models/armor/bred_layer_2.png". For the boots it asks with slot FEET and gets "jameskii_mod:textures/models/armor/bred_layer_1.png". Same expression, same results, only now it lives in one method.

Other approaches the code suggests fall short. Putting the full-set check in the material is impossible, because IArmorMaterial has no tick hook. A separate player-tick event subscriber would need registration outside this element and would run for every player every tick, whether or not they wear any bred armor. onArmorTick only runs when an armor piece is worn, so its cost is nil for everyone else.

The change needs four imports: PlayerEntity, EffectInstance, Effects and World. Everything else it calls is already in reach: ArmorItem, Item.Properties, JamesItemGroup.tab and the ObjectHolder fields. The class is public and static so it can be instantiated from the lambdas without an outer instance. The outer class's public fields and the constructor signature stay untouched, so anything referring to BredArmorItem.helmet or the others keeps working.

A test, or a quick in-game check, should pin down four things. First, a full set on a server player yields a Speed effect at amplifier 0. Second, removing any single piece stops the reapplication, so the effect expires within 40 ticks. Third, a client-side world never applies the effect. Fourth, getArmorTexture still returns bred_layer_2 only for LEGS and bred_layer_1 for HEAD, CHEST and FEET.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four armor pieces that share it, and queues them for
  * registration. initElements builds the anonymous material once, then adds one supplier per slot
- * to elements.items; each supplier builds an ArmorItem for its slot with that material and a
- * texture override. Forge fills the four static fields from the registry names bred_armor_helmet,
+ * to elements.items; each supplier builds a BredArmorPiece for its slot with that material, which
+ * carries the texture override and the full-set bonus. Forge fills the four static fields from the
+ * registry names bred_armor_helmet,
  * _chestplate, _leggings and _boots, so each setRegistryName string must match its ObjectHolder
  * key.
  */
@@ -11,14 +12,18 @@
 import net.mcreator.jameskiimod.JameskiiModModElements;
 import net.mcreator.jameskiimod.itemgroup.JamesItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,32 +100,46 @@
 		};
 		// The lambda delays construction, so no ArmorItem exists until the supplier in
 		// elements.items is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JamesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot being drawn is LEGS, so leggings use
-				// bred_layer_2.png and the other three pieces use bred_layer_1.png; the three
-				// other overrides repeat this rule and must change with it.
-				return "jameskii_mod:textures/models/armor/bred_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bred_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JamesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jameskii_mod:textures/models/armor/bred_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bred_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JamesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jameskii_mod:textures/models/armor/bred_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bred_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JamesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jameskii_mod:textures/models/armor/bred_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bred_armor_boots"));
+		elements.items.add(() -> new BredArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bred_armor_helmet"));
+		elements.items.add(() -> new BredArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bred_armor_chestplate"));
+		elements.items.add(() -> new BredArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bred_armor_leggings"));
+		elements.items.add(() -> new BredArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bred_armor_boots"));
+	}
+
+	/**
+	 * One piece of the bred set. All four pieces share the texture rule and the full-set bonus:
+	 * while a player wears the helmet, chestplate, leggings and boots together, they get a quiet
+	 * Speed I that runs out shortly after any piece comes off.
+	 */
+	public static class BredArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public BredArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(JamesItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot being drawn is LEGS, so leggings use
+			// bred_layer_2.png and the other three pieces use bred_layer_1.png.
+			return "jameskii_mod:textures/models/armor/bred_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the chestplate applies the bonus; effects are
+			// applied on the server only.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSetWorn(player))
+				return;
+			// 40 ticks, refreshed every tick, so the bonus fades two seconds after the set breaks.
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
